The switch that turns joining on or off in the host-in dialog does not respond reliably. Sliding the finger off it before lifting still changes the setting, and the switch can be left looking pressed or half dragged. Tapping again while a change is still running sends another request. A click from a screen reader or keyboard flips the switch on screen without changing the setting at all. Each completed tap or click should lead to at most one change, with the existing confirmation, and an abandoned gesture should do nothing. The switch must not claim a state the host is not in.

The switch in this dialog is meant to show the state held by the view model and never to change on its own. The touch listener on agreeCheck serves that purpose: onSwitchTouch returns true on ACTION_UP, so the switch does not receive the event that would toggle it. The idea is sound, but the listener looks only at that single event. Several faults follow from that, and all of them concern what counts as a request to change the setting.

The first fault is that the position of the release is never read. Any ACTION_UP leads either to switchHostInState or to the confirmation. A view keeps receiving the events of a gesture that started on it, even after the finger has moved elsewhere, so somebody who presses the switch, changes their mind and slides away still changes the setting. On Android, sliding off a control is the usual way to abandon a tap.

The second fault is that the gesture is split between two owners. For ACTION_DOWN and ACTION_MOVE the listener returns false, so the switch handles them itself: it shows its pressed look and, if it supports dragging, moves its thumb. Then ACTION_UP is consumed, and the switch never learns that the gesture has ended. It can stay pressed, or keep its thumb part of the way across, although isChecked has not changed.

The third fault is repetition. The listener decides from isChecked, which moves only once the view model reports a new state. If the switch is off and the host taps twice before that happens, both taps read isChecked as false and both call switchHostInState(true). The same applies to turning joining off with an empty list, where each tap goes straight to disableHostIn. Two overlapping requests serve nobody, and if both fail, the failure handler runs twice.

The fourth fault concerns input that is not touch. A screen reader or a keyboard normally activates a view through performClick, which does not pass through the touch listener. agreeCheck is probably a compound button, and such a button toggles itself in performClick. If joining is off, that click shows the switch as on, while nothing in onSwitchTouch runs and switchHostInState is never called. The host then believes that audiences can join when they cannot.

Replacing the touch listener with a click listener alone looks tempting, because the platform would then handle a release outside the view. However, a draggable switch can commit a drag by setting its checked state directly, without a click, and that would bypass the view model. A checked-change listener would catch the drag, but it would also fire when the binding updates the switch from the view model. I therefore keep the touch listener for gestures and add a click listener for everything else. Both lead to requestStateChange.

In onSwitchTouch, every event other than ACTION_UP still returns false, so the feedback during a press stays as it is. On ACTION_UP I pass the switch a copy of the event whose action is ACTION_CANCEL, calling onTouchEvent directly so that the listener is not entered again. A cancel is the platform's own signal for an interrupted gesture, so the switch clears its pressed look and returns the thumb to its checked position without committing anything. The alternative is to consume the whole gesture from ACTION_DOWN, but then the pressed feedback would have to be rebuilt by hand.

The release test allows the scaled touch slop around the view, which is the tolerance the platform applies to ordinary taps. Take a switch 100 pixels wide and 60 high, with a slop of 16. A release at x = 150, y = 20 triggers a change today; under the new test 150 is not less than 116, so nothing is requested. A release at x = 110, y = 20 still counts, because a finger often rolls slightly over the edge. One consequence is that dragging the thumb and lifting well beyond the end of the switch also counts as abandoned. The thumb goes back, so the screen at least stays truthful.

For clicks, the order of events matters. By the time the click listener runs, the button has already toggled itself, so onSwitchClick first inverts isChecked again and then calls requestStateChange. With joining off, the click turns isChecked to true, the handler puts it back to false, and switchHostInState(true) is called. The present code leaves isChecked at true and calls nothing. With joining on and audiences waiting, the same path now reaches the confirmation. A touch does not trigger the click listener as well, because the switch receives a cancel in place of its ACTION_UP.

To prevent overlapping requests I need to know whether one is running. Disabling the switch would work visually, but the layout may already control its enabled state, and enabling it again would touch the binding when a request ends during teardown. A boolean field in the dialog is enough. Two quick taps with joining off then give one switchHostInState(true) call instead of two, and the second tap is dropped, not queued. Queuing it would turn an impatient double tap into on followed by off.

Where the field is reset matters more than where it is set. Clearing it in the success and error callbacks looks natural, but the call is bound to the fragment's lifecycle through AutoDispose. When that scope ends, for example because the screen pauses during a request, the subscription is disposed and neither callback runs. The switch would then ignore every tap until the dialog is recreated. doFinally runs on success, on error and on disposal, so it covers all three cases. I place it before the AutoDispose conversion so that it sees the disposal.

Both directions need the same guard, so they share changeHostInState, which takes the target state and the two handlers. Turning on still uses onEnableSuccess and onEnableFailure, and turning off still uses onEnableResult and onEnableError, so the toasts and the title handling keep their present handlers. The check inside changeHostInState also protects disableHostIn when it is called from the confirmation button. requestStateChange checks the field too, so that no question appears while a change is still running.

The confirmation itself does not change: it appears only when the switch is checked and the list has items, with the same title and buttons. I do not track whether it is already open, because I would need to know how ConfirmDialog reports being closed, and that would have to be checked first. It is probably modal, so a second tap on the switch is unlikely to reach it. HostInDialogProvider constructs the dialog without arguments, and that keeps working, as does HostInActionListener for the bindings that accept it.

Tests should pin down the outcomes, not the helpers. A press and release inside the switch should call switchHostInState once, and a release far outside should call it zero times and leave the switch unpressed. Two taps while the first call is pending should produce one call, and a further tap after success, failure or disposal should be accepted again. The disposal case deserves its own test, since a reset placed in the callbacks would pass the other two. Finally, performClick should leave isChecked as it was until the view model reports a change, and it should lead to the same request or confirmation as a touch.

@@ -3,7 +3,9 @@
  * that turns joining on or off. onViewCreated hands the activity-scoped HostInViewModel and
  * actionHandler to the binding, re-syncs the switch state, and observes the audience list; each
  * list change updates the title and chooses between the empty header and the list. Taps on the
- * switch go through onSwitchTouch, which may ask for confirmation before switching off. Every
+ * switch go through onSwitchTouch, and clicks from accessibility services or a keyboard through
+ * onSwitchClick. Both end in requestStateChange, which ignores them while a change is running and
+ * may ask for confirmation before switching off. Every
  * RxJava call is bound to this fragment's lifecycle with AutoDispose, and dismissing stops the
  * background blur and calls updateTime on the view model.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.databinding.HostInBinding
 import app.dialog.ConfirmDialog
 import app.logging.Logger2
@@ -35,6 +38,11 @@
     @Inject
     lateinit var alertDialog: javax.inject.Provider<ConfirmDialog>
 
+    /**
+     * True from the moment a switch request is sent until it succeeds, fails or is disposed.
+     */
+    private var isStateChanging = false
+
 
     /**
      * Set on the binding as listState, so the layout's close button, sort control and rows call
@@ -97,6 +105,11 @@
         mBinding.agreeCheck.setOnTouchListener { v, event ->
             onSwitchTouch(v, event)
         }
+        // Accessibility services and keyboards click the switch without any touch event. Touches
+        // never get here, because the switch does not receive their ACTION_UP.
+        mBinding.agreeCheck.setOnClickListener {
+            onSwitchClick()
+        }
 
 
         // The result of the state sync is ignored, and a failure is only logged.
@@ -111,32 +124,53 @@
     }
 
 
+    /**
+     * Only a release on the switch counts as a tap; sliding the finger away abandons it.
+     */
     private fun onSwitchTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // isChecked is the state before the tap, so a checked switch means the user is turning
-            // joining off.
-            if (mBinding.agreeCheck.isChecked) {
-                // Ask before turning host-in off while audiences are still waiting
-                if (mBinding.listView.adapter!!.itemCount > 0) {
-                    alertDialog.get().setTitleText(getString(R.string.close_hostin_tip)).addCancelButton().addButton({
-                        disableHostIn()
-                    }, ConfirmDialog.ButtonConfig.ButtonType.DANGER, R.string.confirm).show()
-                } else {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        cancelSwitchGesture(view, event)
+        if (isReleasedOnSwitch(view, event)) {
+            requestStateChange()
+        }
+        return true
+    }
+
+    private fun onSwitchClick() {
+        // The click has already toggled the switch. Put it back, since the state comes only from
+        // the view model.
+        mBinding.agreeCheck.isChecked = !mBinding.agreeCheck.isChecked
+        requestStateChange()
+    }
+
+    private fun requestStateChange() {
+        if (isStateChanging) {
+            return
+        }
+
+        // isChecked is the state before the tap, so a checked switch means the user is turning
+        // joining off.
+        if (mBinding.agreeCheck.isChecked) {
+            // Ask before turning host-in off while audiences are still waiting
+            if (mBinding.listView.adapter!!.itemCount > 0) {
+                alertDialog.get().setTitleText(getString(R.string.close_hostin_tip)).addCancelButton().addButton({
                     disableHostIn()
-                }
+                }, ConfirmDialog.ButtonConfig.ButtonType.DANGER, R.string.confirm).show()
             } else {
-                // Turning on needs no confirmation; a failure shows the exception message, or
-                // network-error text when there is none.
-                viewModel.switchHostInState(true).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(this::onEnableSuccess, this::onEnableFailure)
+                disableHostIn()
             }
-            return true
-        }
-
-        return false
+        } else {
+            // Turning on needs no confirmation; a failure shows the exception message, or
+            // network-error text when there is none.
+            changeHostInState(true, this::onEnableSuccess, this::onEnableFailure)
+        }
     }
 
     private fun disableHostIn() {
-        viewModel.switchHostInState(false).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(this::onEnableResult, this::onEnableError)
+        changeHostInState(false, this::onEnableResult, this::onEnableError)
     }
 
     private fun onEnableSuccess(res: Boolean) {
@@ -159,6 +193,20 @@
     private fun onEnableFailure(e: Throwable) {
         toastMaker.get().show3(e.message ?: getString(R.string.error_network))
         Logger2.error(e, "fail to enable host in")
+    }
+
+    /**
+     * Sends one switch request at a time; a call made while another is running is dropped.
+     */
+    private fun changeHostInState(enable: Boolean, onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+        if (isStateChanging) {
+            return
+        }
+
+        isStateChanging = true
+        // doFinally also runs when AutoDispose disposes the call, in which case neither onResult
+        // nor onError is invoked.
+        viewModel.switchHostInState(enable).doFinally { isStateChanging = false }.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(onResult, onError)
     }
 
     private fun onResetComplete() {
@@ -195,6 +243,26 @@
 
 
 
+    /**
+     * The switch has followed the gesture since ACTION_DOWN but never gets the ACTION_UP. Sending
+     * it a cancel instead clears the pressed look and returns a dragged thumb to its place.
+     */
+    private fun cancelSwitchGesture(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does for ordinary taps.
+     */
+    private fun isReleasedOnSwitch(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     interface HostInActionListener {
         fun onClose()
         fun onSortModeChanged(sortMode: HostInViewModel.SortMode)
